GPUImage declares a GLSurfaceCallback interface with onSurfaceCreated and onSizeChanged, but nothing in the class accepts one or ever calls it. Callers that need to know when the GL surface exists, or what size it was given, have no hook for it. Typical cases are deciding when a preview can start or matching a layout to the drawn area. I want callers to be able to register such a callback, or clear it again, and have it told about surface creation and size changes. That way the interface the class already exposes actually does something.

Today setGLSurfaceView configures the view and hands the GPUImageRenderer straight to glSurfaceView.setRenderer. From then on, GLSurfaceView talks only to that renderer, on its own GL thread. GPUImage itself never hears when the surface is created or resized. The nested GLSurfaceCallback interface, with its onSurfaceCreated() and onSizeChanged(int width, int height), is declared but has no setter and no call site. To a user it reads like a supported feature and then silently does nothing.

The needed information is already flowing through the class. GLSurfaceView calls onSurfaceCreated and onSurfaceChanged on whatever GLSurfaceView.Renderer it was given. The renderer must implement that interface, or the existing setRenderer(renderer) call would not compile. What is missing is a place between the view and the renderer where GPUImage can observe those calls.

I could push the callback into GPUImageRenderer and fire it from there. But that class is not mine to reshape from here, and I don't want to guess at its internals. Wrapping keeps the change local. I add a small private inner class implementing GLSurfaceView.Renderer that holds the renderer as a plain GLSurfaceView.Renderer. It forwards onSurfaceCreated, onSurfaceChanged and onDrawFrame unchanged, and after the first two it notifies the registered callback. setGLSurfaceView then passes this wrapper to setRenderer instead of the bare renderer. Drawing behaviour stays the same, because every frame still goes through renderer.onDrawFrame. The wrapper only adds the notifications.

Holding the delegate as a GLSurfaceView.Renderer, instead of calling through the concrete renderer type, means I rely only on what setRenderer already requires of it. The inner class is non-static so it can read the final renderer field and the callback field directly. It is only created inside setGLSurfaceView, long after the constructor has assigned renderer, so the delegate is never null.

The order inside each forwarded method matters. I call the delegate first and the callback second. When a caller's onSurfaceCreated or onSizeChanged runs, the renderer has already set up its GL state and viewport for that surface. A caller reacting by, say, calling setImage or requestRender then works against a ready renderer rather than racing it.

Threading is the main edge case. GLSurfaceView invokes renderer methods on its GL thread, while setGLSurfaceCallback will normally be called from the UI thread. I make the callback field volatile so the GL thread sees a newly set or cleared value. In each forwarding method I read it once into a local before the null check. If the caller clears the callback between the check and the call, the local still holds the old instance, and there is no NullPointerException. The setter's documentation has to say plainly that callbacks arrive on the GL thread, so implementations must post back to the main thread before touching views.

Passing null clears the callback, and with no callback set the wrapper simply forwards. That keeps today's behaviour for every caller that never registers one. The callback may be registered before or after setGLSurfaceView, since the wrapper reads the field at call time rather than capturing it. A callback registered after the surface already exists will not get the earlier onSurfaceCreated replayed. It only hears about later events, such as a size change or the surface being created again. I state that in the setter's documentation instead of inventing replay logic. Replaying would mean caching the size on the GL thread and deciding which thread to deliver on, which is more than this feature needs.

A concrete case helps. Suppose a caller registers a callback, then calls setGLSurfaceView with a view that gets laid out at 1080 by 1920. At present the renderer receives onSurfaceCreated and then onSurfaceChanged(gl, 1080, 1920), and nothing reaches the caller. With the wrapper, the renderer receives the same two calls with the same arguments. After each, the caller gets onSurfaceCreated() and then onSizeChanged(1080, 1920), on the GL thread. If the view is later resized to 1080 by 1500, the renderer gets onSurfaceChanged(gl, 1080, 1500), and the caller follows with onSizeChanged(1080, 1500). If the caller had cleared the callback with null before that, only the renderer is called, exactly as today.

A few other things have to move with this. setGLSurfaceView's comment explains the setRenderer constraints. It stays true, because setRenderer is still called once per view, only now with the wrapper. I extend it to say that surface events pass through the wrapper. I need imports for GL10 and EGLConfig from the javax.microedition.khronos packages, because those appear in the Renderer method signatures. They ship with the Android platform the file already builds against. The interface itself gets documentation on when each method fires and on which thread, since it now has real semantics.

I considered keeping the wrapper out of the picture until a callback is registered, choosing between the bare renderer and the wrapper in setGLSurfaceView. That would make behaviour depend on call order: a callback set after setGLSurfaceView would never fire, because setRenderer cannot be called a second time. Always installing the wrapper avoids that trap, and its cost is one extra virtual call per frame.

A test should pin down several things. Both notifications arrive after the renderer's own handling. onSizeChanged receives exactly the width and height passed to onSurfaceChanged. onDrawFrame reaches the renderer and never the callback. Clearing the callback with null stops further notifications without disturbing rendering. And a callback registered before setGLSurfaceView sees the first onSurfaceCreated. An instrumentation test with a real GLSurfaceView, a callback recording its calls, and a latch waiting for onSizeChanged would cover the ordering and the reported size.

@@ -4,6 +4,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The main accessor for GPUImage functionality. This class helps to do common
@@ -15,6 +18,8 @@
 	private Bitmap bitmap;
 	private ScaleType scaleType = ScaleType.CENTER_CROP;
 	private SurfaceTexture surfaceTexture = null;
+	// Read on the GL thread, written from the caller's thread.
+	private volatile GLSurfaceCallback surfaceCallback = null;
 
 	private GPUImageFilter filter = new GPUImagePreviewSingleFilter();
 
@@ -69,14 +74,30 @@
 	public void setGLSurfaceView(final GLSurfaceView view) {
 		// GLSurfaceView needs the client version and config chooser set before setRenderer, and
 		// allows setRenderer only once per view. Call this once per view. RENDERMODE_WHEN_DIRTY
-		// draws only on requestRender, which is why every setter ends with one.
+		// draws only on requestRender, which is why every setter ends with one. The renderer is
+		// installed behind a forwarding wrapper so surface events can reach the GLSurfaceCallback.
 		glSurfaceView = view;
 		glSurfaceView.setEGLContextClientVersion(2);
 		glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
 		glSurfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
-		glSurfaceView.setRenderer(renderer);
+		glSurfaceView.setRenderer(new CallbackRenderer());
 		glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		glSurfaceView.requestRender();
+	}
+
+	/**
+	 * Sets the callback that is told when the GL surface is created and when
+	 * its size changes. The callback may be set before or after
+	 * setGLSurfaceView(...); it only hears about events that happen after it
+	 * was set. Its methods are called on the GL thread, after the renderer has
+	 * handled the same event, so implementations must post to the main thread
+	 * before touching views.
+	 *
+	 * @param callback
+	 *            the callback, or null to stop receiving notifications
+	 */
+	public void setGLSurfaceCallback(final GLSurfaceCallback callback) {
+		surfaceCallback = callback;
 	}
 
 	/**
@@ -118,6 +139,37 @@
 	}
 
 	/**
+	 * Forwards every GL callback to the renderer and then reports surface
+	 * creation and size changes to the registered GLSurfaceCallback, if any.
+	 */
+	private class CallbackRenderer implements GLSurfaceView.Renderer {
+		private final GLSurfaceView.Renderer delegate = renderer;
+
+		@Override
+		public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
+			delegate.onSurfaceCreated(gl, config);
+			final GLSurfaceCallback callback = surfaceCallback;
+			if (callback != null) {
+				callback.onSurfaceCreated();
+			}
+		}
+
+		@Override
+		public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
+			delegate.onSurfaceChanged(gl, width, height);
+			final GLSurfaceCallback callback = surfaceCallback;
+			if (callback != null) {
+				callback.onSizeChanged(width, height);
+			}
+		}
+
+		@Override
+		public void onDrawFrame(final GL10 gl) {
+			delegate.onDrawFrame(gl);
+		}
+	}
+
+	/**
 	 * The scale type of the image on the GL surface view.
 	 *
 	 * CENTER_INSIDE = keep aspect ratio, show whole image, can have
@@ -129,9 +181,26 @@
 		CENTER_INSIDE, CENTER_CROP
 	}
 
+	/**
+	 * Receives GL surface events registered through setGLSurfaceCallback(...).
+	 * All methods are called on the GL thread.
+	 */
 	public interface GLSurfaceCallback {
+		/**
+		 * Called after the GL surface has been created and the renderer has
+		 * set itself up for it.
+		 */
 		void onSurfaceCreated();
 
+		/**
+		 * Called after the GL surface got a new size and the renderer has
+		 * adjusted to it.
+		 *
+		 * @param width
+		 *            the new surface width in pixels
+		 * @param height
+		 *            the new surface height in pixels
+		 */
 		void onSizeChanged(int width, int height);
 	}
 }
